Choosing an option from code takes two steps today: store the new position in the shared selection, then work out which rows to refresh. Storing it alone leaves the old row looking checked. Let a caller choose a row on a given adapter in one step, refreshing just the previously chosen row and the new one. Positions that are not rows of that adapter should be rejected, leaving the selection untouched.

The chosen position is the static int `selectedPosition`, starting at -1, which matches no row. Being a plain field, it tells the RecyclerView nothing when it changes. Callers elsewhere store a position through `Companion.dispatch`, and at least one of them then sets a text colour on a row view by hand. So whoever changes the selection also has to know which rows are now out of date, and a missed one probably keeps its old check mark until it happens to be bound again.

I want this on the adapter instance rather than in the static setter. The field is shared by every instance, so a static method has no adapter to notify and no row count to check against. An instance method has both: `getItemCount()` gives the range, and the inherited notify methods reach the attached list. The static field stays public and assignable, so existing callers carry on as they do now. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every row for a change that touches at most two.

I pass a payload with each notification, although nothing reads it. With the default item animator, a change without a payload may swap in a second holder for the same row to cross-fade, which is unwelcome for a row that can hold input fields. A non-empty payload lets the animator reuse the holder already on screen, and the default payload overload of `onBindViewHolder` forwards to the two-argument one, so the row still gets its normal full bind. An off-screen row is refreshed only when it is next bound, so anything binding does for the selected row waits until then.

Take an adapter with 4 rows and `selectedPosition` at 0. Assigning 2 to the field today changes the number and notifies nobody. With `selectPosition(2)` the field becomes 2 and rows 0 and 2 are notified. If the field holds 6, left by a longer list elsewhere, `selectPosition(1)` notifies only row 1, because 6 is not a row here. Choosing the row that is already selected notifies it once; I keep that refresh rather than returning early, since the field may have been assigned directly without any redraw.

Passing 4 to that adapter, or -1, throws `IllegalArgumentException` before the field is touched. I leave clearing out deliberately: a cleared selection has no new row to bind, and whether values recorded for the old choice should go too is a separate question, so assigning -1 directly remains the way to do it. A test should register an `AdapterDataObserver` and pin down the notified positions for a normal move, a leftover position beyond the count and a repeated choice, then check that a rejected position leaves `selectedPosition` as it was. Since the field is static, each test has to reset it to -1.

@@ -24,9 +24,14 @@
    public static final LogSink Companion = new LogSink(null);
    /**
     * Static, so one selection is shared by every instance. -1 matches no row because positions
-    * start at 0.
+    * start at 0. Assigning it redraws nothing; selectPosition also redraws the affected rows.
     */
    public static int selectedPosition = -1;
+   /**
+    * Payload for rows whose selection changed. Its content is never read; a non-empty payload lets
+    * the default item animator keep the row's current holder instead of cross-fading to another.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
    /**
     * Cached by the count case and read while binding to hide the divider on the last row. It stays
     * 0 until a count has been computed.
@@ -275,6 +280,25 @@
       return ((Number) this.dispatchInternal(1835074, new Object[0])).intValue();
    }
 
+   /**
+    * Selects the row at position and redraws it together with the row selected before. Other
+    * instances share the selection but are not redrawn. A position that is not a row of this
+    * adapter, including -1, throws IllegalArgumentException and leaves the selection as it was.
+    */
+   public void selectPosition(int position) {
+      int count = this.getItemCount();
+      if (position < 0 || position >= count) {
+         throw new IllegalArgumentException("No row at position " + position + ", row count is " + count);
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      // The previous position may come from another instance with more rows than this one.
+      if (previous != position && previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous, SELECTION_CHANGED);
+      }
+      this.notifyItemChanged(position, SELECTION_CHANGED);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.dispatchInternal(524331, holder, position);
